When authorization fails and a token is present, fetching the config goes quiet for 3 seconds before each new attempt, and the caller cannot tell this from a slow request. Let a caller of fetch optionally learn, before each wait, how many attempts have failed, how many there are in total and how long the wait is, so that a loading screen can explain the pause. A cancelled fetch must announce nothing. Calls without arguments keep working as today.

Today fetch() takes no arguments and hands back only an AppConfig. Between attempts it calls delay(3000L), and nothing outside the function learns that this is happening. The comment above the delay describes the case with a token: i becomes 1 and then 2 after the first two failures, and each of those is followed by a 3-second wait. That is 6 seconds of deliberate waiting on top of the requests themselves, during which a loading screen has nothing to tell the player.

I want fetch to accept an onRetry callback that runs just before each wait. It receives a small RetryInfo value with failedAttempts, totalAttempts and waitMillis. A value class with named properties is safer than a lambda with three Long parameters, because those are easy to swap at the call site. Returning a richer result from fetch would not help, since it would arrive only after all the waiting is over. Running the callback after the delay would also be too late, because the pause is exactly what needs explaining. The callback defaults to an empty lambda, so the call in InfluenceGame, which passes no arguments, still compiles and gets the same config.

Take a token and a server that rejects every attempt. Under the present lines the caller sees two silent 3-second waits and then the fallback config. Under the new lines onRetry first receives failedAttempts 1, totalAttempts 3 and waitMillis 3000, then failedAttempts 2 with the same other two values, and the third failure ends the loop without a call. If the first attempt fails and the second succeeds, there is exactly one call. totalAttempts is retryCount + 1, because retryCount counts only the repeats. The wait is read back from the same RetryInfo, so the announced time and the real one cannot drift apart.

Cancellation needs care. The loop probably catches a CancellationException from the request like any other failure, and it is then delay that notices the cancelled job and throws. With a callback placed before delay, a screen that has just been closed could be told about a retry that never comes. I therefore call ensureActive() on the coroutine context first. In a cancelled coroutine delay would throw at that point anyway, so only the misleading notification is avoided. The callback itself runs in the fetching coroutine, and an exception from it leaves fetch. I state that in the KDoc instead of swallowing it, since it would be a bug in the caller's code.

A test should use virtual time and pin down the two RetryInfo values for a permanently failing request with a token, and that each arrives before its wait starts. It should also check that an empty token produces no call, and that cancelling during a request produces none either.

@@ -14,12 +14,31 @@
 import unnamed.PlayerStore
 import unnamed.error
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class ConfigFetcher(private val game: InfluenceGame) {
     /**
+     * Describes the wait between a failed attempt and the next one.
+     */
+    data class RetryInfo(
+        /** Attempts that have failed so far, starting at 1. */
+        val failedAttempts: Long,
+        /** All attempts that this fetch may make, including the first one. */
+        val totalAttempts: Long,
+        /** Time until the next attempt starts. */
+        val waitMillis: Long
+    )
+
+    /**
      * Returns [AppConfig]
+     *
+     * [onRetry] is called after each failed attempt that is followed by another one, right before
+     * the wait. It is not called after the last failure, so a fetch with an empty token, which
+     * makes a single attempt, never calls it. It runs in the fetching coroutine and should return
+     * quickly. An exception thrown by it ends the fetch and reaches the caller.
      */
-    suspend fun fetch(): AppConfig {
+    suspend fun fetch(onRetry: (RetryInfo) -> Unit = {}): AppConfig {
         AtlasUtils.log(this, "fetch called")
         val token = AuthTokenSource.token()
         val hasToken = token.isNotEmpty()
@@ -63,7 +82,15 @@
             // Example with a token: after the first two failures, i becomes 1 and then 2, both of
             // which are 2 or less, so each is followed by a 3-second wait. When i reaches 3, the
             // loop ends.
-            delay(3000L)
+            val retry = RetryInfo(
+                failedAttempts = i,
+                totalAttempts = retryCount + 1,
+                waitMillis = 3000L
+            )
+            // A cancelled fetch makes no further attempt, so it must not announce one.
+            coroutineContext.ensureActive()
+            onRetry(retry)
+            delay(retry.waitMillis)
         }
 
         // Only the last attempt's failure is logged, and the result falls back to
